Card, phone and ID numbers reach the bind-card SMS request the way people type or paste them: grouped with spaces or hyphens, in full-width digits, with a +86 prefix, or with a lowercase x ending the ID number. The request keeps that text as is, so one card can look like two different requests and the raw form travels onward. Please have it hold card numbers as bare digits, mainland mobile numbers as eleven digits, and 18-character ID numbers unspaced with a capital X. Anything that does not read as such a number must stay exactly as passed.

The three setters that matter here, for the credential number, the bank account number and the bank phone number, are plain assignments today. Whatever string arrives is what the object holds. For a name or a company id that is right, but these three are numbers that people copy off a card, an ID document or a phone contact, and they rarely arrive as a clean run of digits.

The class comment says equality and hashing cover every field, and that two requests with identical details are interchangeable as map keys. That promise is about text, though. A card number grouped in fours and the same number without spaces are the same card to a person and two different values to this object. The form with spaces is also what any consumer receives, and a payment channel probably expects digits only.

A concrete case: with the present lines, setBankAccountNumber("6222 0212 3456 7890 123") stores exactly that string, spaces included. With the new lines the spaces are dropped, what remains is all digits, and the field holds "6222021234567890123". A second request filled with the unspaced number then holds the same value in that field, so the two can be equal where before they could not.

The phone number needs one step more. Today setBankPhoneNumber("+86 138-0000-0000") keeps the plus sign, the country code, the space and the hyphens. After removing separators I have "+8613800000000", which fits an optional +86, 0086 or 86 followed by a 1 and ten more digits. I keep the last eleven characters, so the field holds "13800000000". The optional prefix is safe to recognise because it must be followed by a complete eleven-digit number.

For the credential number I have to be more careful, because the comment on the type field describes it as a free-form string with no enforced list. A passport or permit number can contain letters or punctuation that mean something. So I only touch a value whose compact form is seventeen digits followed by a digit or an x, which is the shape of a resident identity number. "110101 19900101 123x" becomes "11010119900101123X"; a passport number such as "E1234-5678" stays as it is.

I considered deciding by credential type instead of by shape. That would require knowing which codes callers send for an identity card, and nothing in this class fixes them. It would also make the result depend on the order in which the setters run, since the type may be set after the number. Looking only at the number avoids both problems.

The rule I want throughout is that a value is rewritten only when the result is clearly the number that was meant. If the compact form does not match the expected shape, the setter keeps the original string, not the half-cleaned one. A masked card number like "6222 **** 7890" therefore stays as passed, and so does an overseas phone number written with a plus sign and its own country code. Whatever check a consumer applies still sees the input it would see now.

Null and empty need explicit thought, because the class comment states that the setters accept them unchanged and callers may lean on that. Each normalising helper returns null for null before doing anything else. An empty string compacts to an empty string, matches none of the patterns and is returned as it came. The same goes for a string of only blanks: it is kept, not turned into an empty one, so I am not changing what a blank looks like downstream.

Separators are the next decision. Ordinary spaces and hyphens are obvious, but text typed with a Chinese input method can contain the ideographic space and full-width digits, and text pasted from a contact list can carry invisible direction marks. I map the full-width range to ASCII first, by subtracting the fixed distance 0xFEE0, so a full-width hyphen or plus sign is handled by the same tests as the plain one. Then I skip hyphens, anything Java counts as whitespace or a space character, and characters of the format category.

Character.isWhitespace alone is not enough, because it excludes the non-breaking space, which is common in text copied from web pages. Character.isSpaceChar covers that one but misses tabs and line breaks, so I test both. The patterns use [0-9] explicitly, so digits from other scripts do not slip through as if they were ASCII; such a value is left alone.

Doing this in the setters, and not in the getters, means the stored value, equality and hashing all agree without touching the comparison code. Normalising on read would leave the raw form in the field and repeat the work on each access. Leaving it to each consumer is what the present code implies, but then every consumer has to repeat the same rules, and two requests for one card would still compare as different.

One limit is worth keeping in mind: a framework that fills fields directly, without calling setters, bypasses this. JSON binding normally goes through setters, and an object that is serialised after being filled that way already carries the clean values, so the usual path is probably covered, but how requests are built elsewhere still has to be checked. Normalising twice is harmless, since a clean number passes through with the same content, so copying values from one request to another is safe.

I keep the public surface as it is. The setters retain their names and parameter types, no field is introduced, and the helpers are private static methods, which do not enter into a computed serial version id if the class relies on one. The comments do need attention: the class comment should say that numbers may be tidied on the way in, the three fields should say what form they hold, and the equality comment should explain that spacing no longer separates two requests.

Tests should pin down the accepted forms and, just as firmly, the untouched ones. I would check the spaced card number, full-width digits, the phone number with each of the three prefixes and with none, and the identity number with a lowercase x. Then null, empty, blanks only, a masked card, an overseas phone and a passport number with a hyphen, all expected back exactly as given. Finally, two requests that differ only in the spacing of the card number should be equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Carries the company and cardholder details needed to send the text message that starts a
  * quick-payment card binding. All six String fields are marked required in the Swagger model.
- * Those marks only document the API; the setters accept null or empty values unchanged. Equality
- * and hashing cover every field, so two requests with identical details are interchangeable as map
- * keys or set members.
+ * Those marks only document the API; the setters accept null or empty values unchanged. The
+ * setters for the credential, account and phone numbers store a recognisable number in one plain
+ * form, however it was spaced or typed, and keep any other value as passed. Equality and hashing
+ * cover every field, so two requests with identical details are interchangeable as map keys or set
+ * members.
  */
 package com.garneno.zhcai.pay.bindBankCard.dto.req;
 
@@ -21,6 +23,11 @@
     @ApiModelProperty(value = "公司id", required = true)
     private String companyId;
 
+    /**
+     * An 18-character resident identity number is held without separators and with a capital X as
+     * its check character. Numbers of any other shape are held as passed, because their letters
+     * and punctuation may be significant.
+     */
     @ApiModelProperty(value = "证件号", required = true)
     private String credentialNumber;
 
@@ -34,12 +41,17 @@
     @ApiModelProperty(value = "银行账户名称", required = true)
     private String bankAccountName;
 
+    /**
+     * Held as bare digits when the value passed in consists of digits and separators only, and
+     * as passed otherwise.
+     */
     @ApiModelProperty(value = "银行账户号码", required = true)
     private String bankAccountNumber;
 
     /**
      * Per the annotation, this is the phone number registered with the bank for the card being
-     * bound.
+     * bound. A mainland mobile number is held as its eleven digits without the country code; any
+     * other value is held as passed.
      */
     @ApiModelProperty(value = "银行卡预留手机号码", required = true)
     private String bankPhoneNumber;
@@ -73,7 +85,7 @@
     }
 
     public void setCredentialNumber(String credentialNumber) {
-        this.credentialNumber = credentialNumber;
+        this.credentialNumber = normalizeCredentialNumber(credentialNumber);
     }
 
     public void setCredentialType(String credentialType) {
@@ -85,16 +97,69 @@
     }
 
     public void setBankAccountNumber(String bankAccountNumber) {
-        this.bankAccountNumber = bankAccountNumber;
+        this.bankAccountNumber = normalizeAccountNumber(bankAccountNumber);
     }
 
     public void setBankPhoneNumber(String bankPhoneNumber) {
-        this.bankPhoneNumber = bankPhoneNumber;
+        this.bankPhoneNumber = normalizePhoneNumber(bankPhoneNumber);
+    }
+
+    /**
+     * Recognises a resident identity number by its shape alone, since the credential type is
+     * free-form and may be set later than the number.
+     */
+    private static String normalizeCredentialNumber(String value) {
+        if (value == null) return null;
+        final String compact = compact(value);
+        return compact.matches("[0-9]{17}[0-9Xx]") ? compact.replace('x', 'X') : value;
+    }
+
+    private static String normalizeAccountNumber(String value) {
+        if (value == null) return null;
+        final String compact = compact(value);
+        return compact.matches("[0-9]+") ? compact : value;
+    }
+
+    /**
+     * Drops a leading +86, 0086 or 86 only when a complete mainland mobile number follows it.
+     */
+    private static String normalizePhoneNumber(String value) {
+        if (value == null) return null;
+        final String compact = compact(value);
+        if (!compact.matches("(\\+86|0086|86)?1[0-9]{10}")) return value;
+        return compact.substring(compact.length() - 11);
+    }
+
+    /**
+     * Returns the value without separators. Full-width forms become their ASCII equivalents
+     * first, so full-width digits, hyphens and plus signs are treated like the plain ones.
+     */
+    private static String compact(String value) {
+        final StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // U+FF01 to U+FF5E repeat ASCII 0x21 to 0x7E at a fixed distance.
+            if (c >= 0xFF01 && c <= 0xFF5E) c -= 0xFEE0;
+            if (!isSeparator(c)) compact.append(c);
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Covers hyphens, spaces of any width, and the invisible formatting marks that can come along
+     * with pasted text.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
      * Walks the six fields in declaration order and stops at the first difference. Null matches
-     * only null, so a request missing a field never equals one that has it filled.
+     * only null, so a request missing a field never equals one that has it filled. The numbers are
+     * compared as the setters stored them, so spacing alone does not set two card numbers apart.
      */
     @Override
     public boolean equals(Object o) {
